The message-list tests only delete a single row and only check that unticking a row after select-all clears the select-all box. Nothing checks that select-all deletes every message, or that a row unticked afterwards survives the deletion. Nothing checks that dismissing the confirmation deletes nothing, or that an emptied list shows the empty view and clears the bell's badge. These are the paths most likely to lose messages by mistake. The suite should cover them, and the repeated row-tapping code should stop being copied into every test.

The fixture logs in, builds HomeAct, switches to the home tab and keeps that tab's root view in homeTab. The tests reach the message list through openMessages. That helper taps the first child of the title bar's third child, takes the next MessageAct and waits until the list holds items. It then asserts that the kong view is not visible. Three tests use it. The first compares the badge with the unread count and opens the first unread message. The second deletes the last row and checks a reopened list. The third ticks row 0, ticks select-all and unticks row 0 again, then only asserts that the select-all box is cleared.

The gap is in that third test. It checks the checkbox widget but never what the selection means when delete is pressed. Suppose the adapter keeps row 0 in its selected set after it is unticked. With five messages and select-all followed by unticking row 0, the delete would remove all five. Only a box that is wrongly still checked fails today. The user sees a box saying "not everything" and still loses everything. I want a test where that exact sequence is followed by delete and confirm. A freshly reopened list must then hold exactly one message, and its imId must equal the one that was at row 0 before. Under the intended behaviour, five messages become one.

Select-all on its own is not exercised end to end either. The second test's deletion path goes through a single performItemClick. No test deletes through the select-all box, so the bulk path and the state that follows a full deletion are untested. That state is an empty list and the kong view. When the deleted messages included unread ones, it is also an emptied badge. I plan a test that waits for the badge to show digits first, just as the first test does, so the seeded data must again contain at least one unread message. It then enters edit mode, ticks select-all, deletes and confirms, and waits for the "删除成功" toast. After that it asserts that the adapter is empty and kong is VISIBLE. Finally it switches to the find-goods tab and back, which the first test already relies on to reload the badge, and waits for the badge to read "". The first test's comment says the badge hides at zero, and that is the case this reaches.

That test has a problem with the current openMessages. The helper waits until the list is non-empty and asserts that kong is hidden. A list reopened after deleting everything would never satisfy the wait. So I split the helper. The part that finds the bell and returns Screens.next(MessageAct.class) becomes a helper that does no waiting. openMessages calls it and keeps its wait and its kong assertion unchanged. The three existing tests therefore behave exactly as before. The delete-all test reopens through the non-waiting helper and waits for kong to become VISIBLE. It then asserts that the served list really is empty, not just the old adapter. The comment about the fragile index lookups moves with the code it describes.

The second gap is cancellation. The second test proves that delete with nothing selected opens no dialog, and that confirming removes the row. Nothing proves that backing out of the confirmation keeps the row. A bug that deletes as soon as the dialog opens, or on dismiss, would not be caught. The new test selects the last row and presses delete. It asserts that the latest dialog is showing, then dismisses it with AlertDialog.dismiss. It does not click any app button inside the dialog, because btn_certain is the only id in that dialog the suite knows. The list on screen and a reopened list must then hold the same imIds in the same order as before. A list of three messages with ids 7, 8 and 9 has to come back as 7, 8 and 9.

For that comparison I take a copy of the ids rather than holding on to whatever Screens.items returns. Screens.items probably hands back a view onto the adapter's data. Comparing a live list with itself after the dismissal would always pass. A small static helper that maps the items to a fresh ArrayList of imIds gives a snapshot. That needs an import of java.util.ArrayList, placed before the existing java.util.Arrays import.

The repetition is the other thing worth fixing now. Every test that taps a row re-derives the ListView through message_list and then list_view. It builds the row view through getAdapter().getView and calls performItemClick with the index as both position and id. That happens once in each of the first two tests and twice in the third. The new tests would add two more copies. I move it into a static tapRow(MessageAct, int) and move the comment about the fresh row view and the index into it. The edit-mode comment in the delete test stays where it is, because it explains why a click there selects rather than opens. A second static helper, listed, wraps Screens.items(messages.findViewById(R.id.message_list)). It replaces the inline call where the deletion test checks the row count right after confirming, and it is used throughout the new tests. Lines that are not otherwise touched keep their inline form.

The first test loses its local ListView but keeps its scan for the first unread index. Its click still goes to the row at first, with position and id both first, so its behaviour is unchanged. The second test's click still goes to last with last and last. The third test still ticks row 0, ticks select-all and unticks row 0, with the same two assertions. No existing assertion is dropped or loosened.

I considered widening the third test instead of adding a new one. That test's name and purpose are about the checkbox state, and mixing a deletion into it would blur what fails when. A separate test states the data consequence on its own. The new test also starts differently: it ticks select-all directly, without ticking row 0 first. Together the two tests cover both orders of reaching "all selected".

The edge cases are mostly about the seeded data. The keep-one test needs at least two messages, or unticking row 0 after select-all would leave nothing to delete. I assert items.size() > 1 up front so a thin fixture fails at that assertion rather than in a strange dialog state. The delete-all test needs unread messages so its opening badge wait can finish. Test order does not matter as long as the fixture restarts the backend for each test, which Screens.backend in the @Before probably does. Otherwise the delete-all test would starve the tests that run after it.

The last badge wait has one weakness, and the first test shares it for the unread == 1 case. If the badge resets to "" while reloading, the final wait can pass before the reload finishes. I accept that for now. Beforehand the badge must show digits, and the adapter and the reopened list are checked directly, so a delete that did nothing would still fail.

The file's header comment and the class Javadoc describe the coverage as single-row deletion. I update both to mention select-all deletion, and the header also the dismissed confirmation and the emptied list. The Javadoc on the split helpers says which one waits and which does not, so a future test that expects an empty list picks the right one.

@@ -3,7 +3,9 @@
  * the backend, logs in, builds HomeAct and switches to the home tab, keeping that tab's root view
  * in homeTab. The badge and openMessages helpers depend on that field. The tests count unread
  * messages by imCheckState == 1 and open one of them. They also use edit mode to select and delete
- * messages, and check that a reopened list matches.
+ * messages, one row or all of them through select-all, and check that a reopened list matches. A
+ * confirmation that is dismissed must delete nothing, and a list emptied by deletion shows the
+ * empty view and clears the badge.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -26,6 +28,7 @@
 import com.pelvetro.driver.presentation.ui.message.MessageAct;
 import com.pelvetro.driver.presentation.ui.message.MessageDetailAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Messages from the bell on the home tab: the unread badge, reading one, deleting one. */
+/** Messages from the bell on the home tab: the unread badge, reading one, deleting some or all. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private HomeAct home;
@@ -78,10 +81,7 @@
             first = ((SelectMessageList) items.get(i)).getImCheckState() == 1 ? i : first;
         }
         SelectMessageList message = (SelectMessageList) items.get(first);
-        ListView list = messages.findViewById(R.id.message_list).findViewById(R.id.list_view);
-        // The row view is built fresh from the adapter, and both the position and the id passed
-        // are the index.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        tapRow(messages, first);
         MessageDetailAct detail = Screens.next(MessageDetailAct.class);
         TextView content = detail.findViewById(R.id.txt_content);
         Screens.waitFor(() -> message.getImDesc().equals(content.getText().toString()));
@@ -117,14 +117,13 @@
         // fewer than before.
         int last = items.size() - 1;
         long deleted = ((SelectMessageList) items.get(last)).getImId();
-        ListView list = messages.findViewById(R.id.message_list).findViewById(R.id.list_view);
         // In edit mode a row click selects the row instead of opening its detail.
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        tapRow(messages, last);
         messages.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_certain).performClick();
         // The row disappears from the list right after confirming, before the success toast is
         // checked.
-        assertEquals(last, Screens.items(messages.findViewById(R.id.message_list)).size());
+        assertEquals(last, listed(messages).size());
         Screens.waitFor(() -> "删除成功".equals(Screens.toast()));
 
         // Reopening loads the list again, so the deleted id must also be gone from the served
@@ -141,15 +140,79 @@
     public void aMessageUntickedAfterSelectAllLeavesSelectAll() {
         MessageAct messages = openMessages();
         Screens.click(messages.getWindow().getDecorView(), "编辑");
-        ListView list = messages.findViewById(R.id.message_list).findViewById(R.id.list_view);
         CheckBox selectAll = messages.findViewById(R.id.select_all_check);
         // Row 0 is ticked, then select-all is ticked, then row 0 is unticked. The last step must
         // clear select-all because not every row is selected any more.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(messages, 0);
         selectAll.performClick();
         assertTrue(selectAll.isChecked());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(messages, 0);
         assertFalse(selectAll.isChecked());
+    }
+
+    @Test
+    public void aMessageUntickedAfterSelectAllIsTheOnlyOneKept() {
+        MessageAct messages = openMessages();
+        Screens.click(messages.getWindow().getDecorView(), "编辑");
+        List<Object> items = listed(messages);
+        // Unticking one row must still leave something to delete, so at least two are needed.
+        assertTrue(items.size() > 1);
+        long kept = ((SelectMessageList) items.get(0)).getImId();
+        CheckBox selectAll = messages.findViewById(R.id.select_all_check);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        tapRow(messages, 0);
+        assertFalse(selectAll.isChecked());
+        messages.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_certain).performClick();
+        Screens.waitFor(() -> "删除成功".equals(Screens.toast()));
+
+        // Only the unticked row may survive, both on the server and in a reopened list.
+        List<Object> left = listed(openMessages());
+        assertEquals(1, left.size());
+        assertEquals(kept, ((SelectMessageList) left.get(0)).getImId());
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() {
+        MessageAct messages = openMessages();
+        Screens.click(messages.getWindow().getDecorView(), "编辑");
+        // A copy of the ids, so a change to the adapter's own list cannot hide a deletion.
+        List<Long> before = ids(listed(messages));
+        tapRow(messages, before.size() - 1);
+        messages.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        assertEquals(before, ids(listed(messages)));
+        assertEquals(before, ids(listed(openMessages())));
+    }
+
+    @Test
+    public void selectAllDeletesEveryMessageAndClearsTheBadge() {
+        // Like the badge test, this needs at least one unread message in the seeded data.
+        Screens.waitFor(() -> !badge().isEmpty());
+        MessageAct messages = openMessages();
+        Screens.click(messages.getWindow().getDecorView(), "编辑");
+        CheckBox selectAll = messages.findViewById(R.id.select_all_check);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        messages.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_certain).performClick();
+        Screens.waitFor(() -> "删除成功".equals(Screens.toast()));
+        assertTrue(listed(messages).isEmpty());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.kong).getVisibility());
+
+        // A reopened list must come back empty too, showing kong instead of rows.
+        MessageAct reopened = showMessages();
+        Screens.waitFor(() -> reopened.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
+        assertTrue(listed(reopened).isEmpty());
+
+        // Leaving the home tab and coming back reloads the badge, which hides at zero.
+        home.findViewById(R.id.btn_find_goods).performClick();
+        home.findViewById(R.id.btn_home).performClick();
+        Screens.waitFor(() -> badge().isEmpty());
     }
 
     /** The count the badge shows, "" while it is hidden. */
@@ -159,13 +222,18 @@
         return String.join("", Screens.texts(homeTab.findViewById(R.id.relative_message)));
     }
 
-    /** Taps the bell on the home tab's title bar and waits for the list. */
-    private MessageAct openMessages() {
+    /** Taps the bell on the home tab's title bar and returns the list screen without waiting. */
+    private MessageAct showMessages() {
         // The bell is the first child of the title bar's third child. These index lookups break if
         // the title bar's layout order changes.
         ViewGroup actions = (ViewGroup) ((ViewGroup) homeTab.findViewById(R.id.titlebar)).getChildAt(2);
         actions.getChildAt(0).performClick();
-        MessageAct messages = Screens.next(MessageAct.class);
+        return Screens.next(MessageAct.class);
+    }
+
+    /** Taps the bell and waits until the list holds at least one message. */
+    private MessageAct openMessages() {
+        MessageAct messages = showMessages();
         Screens.waitFor(() -> !Screens.items(messages.findViewById(R.id.message_list)).isEmpty());
         // kong is the empty-list view, and it must stay hidden once items have loaded.
         assertTrue(messages.findViewById(R.id.kong).getVisibility() != View.VISIBLE);
@@ -182,4 +250,26 @@
         }
         return unread;
     }
+
+    /** The items currently in the message list's adapter. */
+    private static List<Object> listed(MessageAct messages) {
+        return Screens.items(messages.findViewById(R.id.message_list));
+    }
+
+    /** A fresh list of the items' imIds, in list order. */
+    private static List<Long> ids(List<Object> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((SelectMessageList) item).getImId());
+        }
+        return ids;
+    }
+
+    /** Clicks one row of the message list: opens it normally, toggles it in edit mode. */
+    private static void tapRow(MessageAct messages, int row) {
+        ListView list = messages.findViewById(R.id.message_list).findViewById(R.id.list_view);
+        // The row view is built fresh from the adapter, and both the position and the id passed
+        // are the index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
